Today a person group can only be changed one member at a time. A caller that holds the wanted set of person ids, such as a selection from a dialog, has to work out by hand which members to drop and which to add. `addMember(SID)` also happily adds the same person twice.

The group should offer bulk operations keyed by person id:
- add several persons, skipping ones already present;
- remove several persons;
- look up the member entry for a person;
- bring the membership in line with a given set of ids, keeping the existing member objects and leaving no duplicates behind.

None of this should write to the database.

Right now the group is a plain list of `PersonGruppeMember` entries, and every operation handles one person. `addMember(PersonGruppeMember)` skips members whose person id is already listed. `addMember(SID)` builds a new member with a copy of the group id and appends it without any such check, as its own comment says. `removeMember(SID)` walks the list backwards and drops every entry with that id. The two `isMemberInList` overloads answer whether a person is present. Nothing works on a collection of ids, and nothing hands back the member entry for a given person.

The need comes from the group's own job. It is a set of persons expressed as a list. The natural way to edit it is "these persons should be in the group". With what exists, a caller must loop over the current members, call `removeMember` for each one that is not wanted, then loop over the wanted ids and call `isMemberInList` before each `addMember(SID)`. If that second guard is forgotten, duplicates appear, because `addMember(SID)` does not guard. Any duplicates already in the list stay there through such a manual sync, since nothing collapses them. This logic belongs in the group itself, next to the rules it already knows: ids are compared by person id only, and new members get the group id copied in.

I add four public methods: `addMembers(Collection<SID>)`, `removeMembers(Collection<SID>)`, `getMember(SID)` and `syncMembers(Collection<SID>)`. That means a new import of `java.util.Collection`. I considered changing `addMember(SID)` itself to reject duplicates, but that changes what existing callers get. Its comment explicitly documents that it does not check, and some code may rely on that. So it stays as it is. The new bulk methods build on it and do their own check through `isMemberInList(SID)`.

`addMembers` goes through the collection in its iteration order. For each id that `ID.isValidID` accepts and that is not yet in the list, it calls `addMember(SID)`. The same id appearing twice in the input is added only once. After the first add, `isMemberInList` already finds it, because it looks at the live list. I return the number of members actually added, taken as the difference in list size before and after. I do not count my own calls because `addMember(SID)` checks `personID.isValid()` while I filter with `ID.isValidID`. These two probably agree, but measuring the list keeps the count honest even if they do not. A null collection adds nothing and returns 0.

`removeMembers` calls `removeMember(SID)` for each id and ORs the results together. It therefore returns true as soon as any entry was removed, and it still processes every id, because `|=` does not short-circuit. Null ids inside the collection are harmless, since `removeMember(SID)` already returns false for a null id. A null collection returns false.

`getMember(SID)` mirrors `isMemberInList(SID)`: the same `ID.isValidID` gate and the same null check on the list. It returns the first matching entry, or null when the id is invalid or the person is not in the group. This gives callers access to the member object for a person without scanning the list themselves.

`syncMembers` is the core of the feature. It treats a null collection as empty, which means "no members". It then walks the list backwards, the same way `removeMember(SID)` does, so indices stay valid while removing. An entry is removed if no valid target id matches it. It is also removed if an earlier entry, looked up through `subList(0, i)`, has the same person id. That way the first occurrence survives and later duplicates go, including duplicates created earlier by `addMember(SID)`. Finally it calls `addMembers` with the target, so missing persons are appended in the caller's order. It returns true if anything was removed or added. `addMembers` is the left operand of the `||`, so it always runs. Surviving members keep their object identity and any data they carry, which is why I do not simply clear and rebuild the list. New members get the group id through `addMember(SID)`. The javadoc carries the same database warning as `updateKeys`, because this is purely in-memory.

An example. The list holds entries for persons A, B, A, where the second A came from `addMember(SID)`. The caller wants B and C. Today the caller's manual loop removes both A entries via `removeMember(A)`, keeps B, and adds C, giving B, C. If the caller only removed unwanted ids from the wanted set perspective, or forgot the duplicate check, the list would stay inconsistent. With `syncMembers` on the list B, C: at i = 2, A is not a target and is removed. At i = 1, B is a target and the prefix holds only A, so B stays. At i = 0, A is not a target and is removed. Then `addMembers` skips B and appends C. The result is B, C, and the method returns true.

A second example. The list holds B twice and the caller wants B. At i = 1, B is a target but the prefix already has B, so the duplicate is removed. At i = 0, B stays. Nothing is added, and the return is true because a removal happened. Calling it again with B returns false and leaves the list untouched.

Comparing a member to a person id is now spelled out in six places. So I pull it into a private static helper, `hasPersonID(member, personID)`, which does exactly what the old inline expressions did: `member.getMemberData().getId().equals(personID)`. `removeMember(SID)` and both `isMemberInList` overloads switch to it. Their behaviour is unchanged, including the NullPointerException when an entry has null member data. The comment that warned about that moves to the helper, where it now applies to all users. `isMemberInList(PersonGruppeMember)` keeps its outer guard on the argument's member data, so it still passes the same id.

Edge cases I keep in mind:
- Invalid ids in the target are ignored for both keeping and adding. If the list contains a member whose id is not valid, `syncMembers` therefore removes it even when the target lists that same id. I document this as intended, since such a member could never be added through `addMember(SID)` anyway.
- An empty target empties the group and returns true only if there was something to remove.
- The list itself cannot be null here, since the field is initialised and the setter replaces null with a new list. The new loops use `getMemberList()` directly, as `updateKeys` already does.
- Streams inside lambdas need effectively final variables. The loop member is held in a final local, and the wrapped target collection is final.

Tests should pin down several things:
- `addMembers` with a duplicate and an invalid id returns the exact count added and leaves no duplicate entries.
- `removeMembers` returns false for ids that are absent and true when at least one is present.
- `getMember` returns the first entry and returns null for null, invalid or absent ids.
- `syncMembers` on the A, B, A example yields B, C in that order with the surviving B being the very same object as before.
- `syncMembers(null)` clears the group.
- A repeated `syncMembers` with the same ids returns false.
- Newly added entries carry a group id equal to the group's id.
- The existing single-member methods behave as before, in particular `addMember(SID)` still allowing a duplicate.

@@ -1,6 +1,7 @@
 package com.selbelio.lwc.core.domain;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PersonGruppe extends Gruppe {
@@ -60,6 +61,26 @@
     }
 
     /**
+     * Fügt alle gültigen PersonIDs als Mitglieder an den Schluss der Gruppe an. PersonIDs, die bereits in der Gruppe
+     * sind oder in der Auflistung mehrfach vorkommen, werden nur einmal übernommen.
+     *
+     * @param personIDs
+     * @return Anzahl der neu hinzugefügten Mitglieder
+     */
+    public int addMembers(final Collection<SID> personIDs) {
+        final int sizeBefore = getMemberList().size();
+        if (personIDs != null) {
+            for (final SID personID : personIDs) {
+                // isMemberInList sees members added earlier in this loop, so duplicates in personIDs are added once.
+                if (ID.isValidID(personID) && !isMemberInList(personID)) {
+                    addMember(personID);
+                }
+            }
+        }
+        return getMemberList().size() - sizeBefore;
+    }
+
+    /**
      * Löscht ein Mitglied mit der übergebenen PersonID aus der Gruppe
      *
      * @param personID
@@ -71,8 +92,7 @@
             // Iterating backwards keeps indices valid while removing, and all entries with the id
             // are removed.
             for (int i = getMemberList().size() - 1; i >= 0; i--) {
-                // Throws NullPointerException if a member has null member data.
-                if (getMemberList().get(i).getMemberData().getId().equals(personID)) {
+                if (hasPersonID(getMemberList().get(i), personID)) {
                     getMemberList().remove(i);
                     deleted = true;
                 }
@@ -96,6 +116,23 @@
     }
 
     /**
+     * Löscht alle Mitglieder mit den übergebenen PersonIDs aus der Gruppe
+     *
+     * @param personIDs
+     * @return true, wenn mindestens ein Mitglied gelöscht wurde
+     */
+    public boolean removeMembers(final Collection<SID> personIDs) {
+        boolean deleted = false;
+        if (personIDs != null) {
+            for (final SID personID : personIDs) {
+                // |= does not short-circuit, so every id is processed.
+                deleted |= removeMember(personID);
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Überprüft ob ein Mitglied in der Liste schon mal drin ist! Verglichen wird aber nur über ID (nicht kompletter
      * Objektvergleich)
      *
@@ -105,7 +142,7 @@
     public boolean isMemberInList(final PersonGruppeMember member) {
         if ((member != null) && (member.getMemberData() != null) && (getMemberList() != null)) {
             return getMemberList().stream()
-                    .anyMatch(u -> u.getMemberData().getId().equals(member.getMemberData().getId()));
+                    .anyMatch(u -> hasPersonID(u, member.getMemberData().getId()));
         }
         return false;
     }
@@ -119,9 +156,51 @@
     public boolean isMemberInList(final SID personID) {
         if (ID.isValidID(personID) && (getMemberList() != null)) {
             // An invalid or null id gives false.
-            return getMemberList().stream().anyMatch(u -> u.getMemberData().getId().equals(personID));
+            return getMemberList().stream().anyMatch(u -> hasPersonID(u, personID));
         }
         return false;
+    }
+
+    /**
+     * Liefert das erste Mitglied mit der übergebenen PersonID.
+     *
+     * @param personID
+     * @return das Mitglied oder null, wenn die PersonID ungültig oder nicht in der Gruppe ist
+     */
+    public PersonGruppeMember getMember(final SID personID) {
+        if (ID.isValidID(personID) && (getMemberList() != null)) {
+            return getMemberList().stream().filter(u -> hasPersonID(u, personID)).findFirst().orElse(null);
+        }
+        return null;
+    }
+
+    /**
+     * Gleicht die Mitglieder der Gruppe mit den übergebenen PersonIDs ab: Mitglieder, deren PersonID nicht (gültig)
+     * enthalten ist, sowie doppelte Einträge werden entfernt; fehlende PersonIDs werden in der übergebenen Reihenfolge
+     * am Schluss angefügt. Bestehende Mitglieder bleiben als Objekte erhalten. null wird wie eine leere Auflistung
+     * behandelt.
+     *
+     * <b>ACHTUNG: KEINE AKTUALISIERUNG AN DB DURCHFÜHREN!!</b>
+     *
+     * @param personIDs
+     * @return true, wenn die Mitgliederliste verändert wurde
+     */
+    public boolean syncMembers(final Collection<SID> personIDs) {
+        final Collection<SID> targetIDs = (personIDs != null) ? personIDs : new ArrayList<SID>();
+        boolean changed = false;
+        // Iterating backwards keeps indices valid while removing; the first entry of a person survives.
+        for (int i = getMemberList().size() - 1; i >= 0; i--) {
+            final PersonGruppeMember m = getMemberList().get(i);
+            final boolean wanted = targetIDs.stream().anyMatch(id -> ID.isValidID(id) && hasPersonID(m, id));
+            final boolean duplicate = getMemberList().subList(0, i).stream()
+                    .anyMatch(u -> hasPersonID(u, m.getMemberData().getId()));
+            if (!wanted || duplicate) {
+                getMemberList().remove(i);
+                changed = true;
+            }
+        }
+        // addMembers stays on the left so it always runs.
+        return (addMembers(targetIDs) > 0) || changed;
     }
 
     /**
@@ -140,6 +219,18 @@
         return super.isValid() && (getTyp() == TYP_PERSONGRUPPE);
     }
 
+    /**
+     * Vergleicht die PersonID eines Mitglieds mit der übergebenen PersonID.
+     *
+     * @param member
+     * @param personID
+     * @return true, wenn das Mitglied die PersonID hat
+     */
+    private static boolean hasPersonID(final PersonGruppeMember member, final SID personID) {
+        // Throws NullPointerException if a member has null member data.
+        return member.getMemberData().getId().equals(personID);
+    }
+
     /*
      * (non-Javadoc)
      *
